The read-progress test checks the overall, Old Testament and New Testament shares, but all three come out as 0.4. A screen that showed one figure in another's place would still pass. The test should also check a state of progress in which the three shares differ, and show that a screen opened after more reading reflects it.

The check that a tapped chapter opens in the Bible tab covers only Psalms 23. It should also cover a New Testament chapter. Every existing check must stay as strict as it is now.

The present test marks the four chapters of Ruth and the one chapter of Jude as read, opens the progress screen and compares three text views. The expected texts are "0.4", "0.4%" and "0.4%". The shares behind them are 5/1189, 4/929 and 1/260, which are 0.42%, 0.43% and 0.38%. They are three different numbers, but after rounding to one decimal nothing separates them.

That is the weakness I want to close. Suppose the screen wrote the New Testament share into txtv_OldPercent and the Old Testament share into txtv_NewPercent. Both views would still read "0.4%" and the test would pass. The same is true if the overall share were written into all three views with the right suffix. The only difference the test can see between the views is the percent sign, which the overall figure lacks.

The sample is not worthless, though. Because 0.38% shows as 0.4, it catches a screen that cuts decimals instead of rounding them, at least for the New Testament. I therefore keep this small case exactly as it is and put a second one after it, rather than swapping the numbers for better ones.

For the second case I need shares that differ clearly, and whose first decimal is not zero, because nothing here tells me whether a whole number would be shown with a trailing zero. Reading all 150 chapters of Psalms and all 28 of Matthew on top of the first five gives 154 of 929, 29 of 260 and 183 of 1189. Those are 16.58%, 11.15% and 15.39%, so the screen should show "16.6%", "11.2%" and "15.4". If the two testaments were swapped, the Old Testament view would read "11.2%" where "16.6%" is expected, and the test fails. Cutting instead of rounding would give 16.5, 11.1 and 15.3, so now every one of the three views catches that mistake as well.

I considered a separate test method for the larger state. Progress lives in the object returned by VelbeRiaManager.getInstance(), and I would have to confirm that it is emptied between test methods before I let two of them assert exact shares. If it were not, 178 extra chapters would spoil whichever method ran later. Continuing in the same method makes the second state build on the first by design, so the arithmetic holds without any new assumption about cleanup. It also pins something useful: a screen opened after further reading shows the new totals and not the earlier ones.

Opening the screen and checking it is then needed twice, so it moves into a private helper that takes the three expected texts. The host activity, the start call, the started intent and the built screen all stay as they are, only inside the helper. The 39-row check of the first list goes along too, so it now runs for both states; more reading should not change how many books the list holds. The explanation of the rounding moves up beside the figures it explains, and the remark about the missing percent sign stays with the assertions.

The chapter-opening test has a similar narrowness. It opens book 18, clicks position 22 and expects "18 23" from the pager and "Psalms 23" from the title. A single Old Testament book says nothing about books in the second half. The pager's current page is used as an index into one list from getReadBooks(), so a wrong offset for New Testament books would probably land on another chapter, and no check would notice today.

I add John 3 for this. Book ids here are zero based: Ruth is 7, Psalms 18 and Jude 64, so John is 42. The tapped position is 2, the pager's entry should read "42 3" and the title "John 3". I prefer John to Revelation because its title is short and leaves little doubt about how the name is written, following the pattern that "Psalms 23" sets.

The body of that test depends on Psalms in only a few places: the book id, the clicked position and the expected texts. I turn it into a helper that takes a book id, a one-based chapter and the expected title, and derives the position as the chapter less one. For Psalms 23 this gives 22 and "18 23", precisely the values in use today. The check that the click starts MainActivity is kept and applies to John too. The existing test method keeps its name and becomes one call.

The alternative of a second tap inside the Psalms test would save one start-up of the main screen. I decide against it, because a failure for John should be reported under its own name, and the John case should not depend on where the Psalms tap leaves the tab. Neither chapter test asserts shares, so the concern about exact totals does not arise between them in the same way.

Some comments would become false and need care. The file's opening comment describes two tests, with the first checking the shares only once, so it has to mention the second state and the further chapter test. The remarks naming position 22 and book 18 have to speak of the tapped chapter in general. The scroll and layout before the click are still required for both books, since a view holder exists only for a position that has been laid out. No new import is needed, because both helpers use only what the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reading progress kept by the VelbeRiaManager singleton. The first marks
  * chapters read, opens the progress screen through its start method from a host, and checks the
- * three rounded shares and the book list. The second waits for the home Bible tab to load, opens
- * one book's chapter list, taps a chapter and checks that the tab's pager and title move to it.
+ * three rounded shares and the book list, then does so again with more chapters read. The others
+ * wait for the home Bible tab to load, open one book's chapter list, tap a chapter and check that
+ * the tab's pager and title move to it.
  */
 package com.selravel.activity;
 
@@ -47,18 +48,33 @@
             books.markChapterRead(7, chapter); // Ruth, all 4 chapters
         }
         books.markChapterRead(64, 0); // Jude, its one chapter
+        // Shares are rounded to one decimal, not cut: 5/1189 is 0.42%, 4/929 is 0.43% and 1/260 is
+        // 0.38%, which shows as 0.4.
+        assertProgressScreenShows("0.4", "0.4%", "0.4%");
 
+        // The shares above all read 0.4, so more is read to tell them apart: 183/1189 is 15.39%,
+        // 154/929 is 16.58% and 29/260 is 11.15%.
+        for (int chapter = 0; chapter < 150; chapter++) {
+            books.markChapterRead(18, chapter); // Psalms, all 150 chapters
+        }
+        for (int chapter = 0; chapter < 28; chapter++) {
+            books.markChapterRead(39, chapter); // Matthew, all 28 chapters
+        }
+        assertProgressScreenShows("15.4", "16.6%", "11.2%");
+    }
+
+    /** Opens a new progress screen and checks its overall, Old and New Testament shares and its book list. */
+    private static void assertProgressScreenShows(String overall, String oldShare, String newShare) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // as the Me tab starts it
         ReadProgressActivity.start(host);
         Intent open = shadowOf(host).getNextStartedActivity();
         ReadProgressActivity screen = Robolectric.buildActivity(ReadProgressActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Shares are rounded to one decimal, not cut: 5/1189 is 0.42%, 4/929 is 0.43% and 1/260 is
-        // 0.38%, which shows as 0.4. Only the overall figure has no percent sign.
-        assertEquals("0.4", ((TextView) screen.findViewById(R.id.txtv_ReadPercent)).getText().toString()); // 5 of 1189
-        assertEquals("0.4%", ((TextView) screen.findViewById(R.id.txtv_OldPercent)).getText().toString()); // 4 of 929
-        assertEquals("0.4%", ((TextView) screen.findViewById(R.id.txtv_NewPercent)).getText().toString()); // 1 of 260
+        // Only the overall figure has no percent sign.
+        assertEquals(overall, ((TextView) screen.findViewById(R.id.txtv_ReadPercent)).getText().toString());
+        assertEquals(oldShare, ((TextView) screen.findViewById(R.id.txtv_OldPercent)).getText().toString());
+        assertEquals(newShare, ((TextView) screen.findViewById(R.id.txtv_NewPercent)).getText().toString());
         RecyclerView oldBooks = screen.findViewById(R.id.recyclerView);
         // The first tab's list holds 39 rows, one per Old Testament book.
         assertEquals(39, oldBooks.getAdapter().getItemCount());
@@ -67,6 +83,17 @@
     /** R8: a chapter tapped on a book's progress turns the Bible tab to it, and the tab's title names it. */
     @Test
     public void chapterOfABooksProgressOpensInTheBibleTab() {
+        assertChapterOpensInTheBibleTab(18, 23, "Psalms 23");
+    }
+
+    /** R8: a chapter of a New Testament book opens there in the same way. */
+    @Test
+    public void newTestamentChapterOpensInTheBibleTab() {
+        assertChapterOpensInTheBibleTab(42, 3, "John 3");
+    }
+
+    /** Taps a chapter, counted from one, on the book's progress and checks that the Bible tab's pager and title move to it. */
+    private static void assertChapterOpensInTheBibleTab(int bookId, int chapter, String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.getHomeHost(main).selectTab("VelbeRiaFragment");
         // Waits until the Bible fragment has a view, and then until its title is filled, so the
@@ -76,24 +103,25 @@
         TextView title = NewVelbeRiaBinding.bind(bible.requireView()).txtvChapter;
         TextServer.idleUntil(() -> title.getText().length() > 0);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Book psalms = VelbeRiaManager.getInstance().getBook(18);
-        ReadProgressDetailActivity.start(host, psalms);
+        Book book = VelbeRiaManager.getInstance().getBook(bookId);
+        ReadProgressDetailActivity.start(host, book);
         ReadProgressDetailActivity detail = Robolectric.buildActivity(ReadProgressDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The chapter list is a support-library RecyclerView, so the androidx type imported above
         // would not match it.
         android.support.v7.widget.RecyclerView chapters = detail.findViewById(R.id.recyclerView);
         // A view holder exists only for a laid-out position, so the list is scrolled and laid out
-        // before position 22, the 23rd chapter, is clicked.
-        chapters.scrollToPosition(22);
+        // before the chapter's zero-based position is clicked.
+        int position = chapter - 1;
+        chapters.scrollToPosition(position);
         TextServer.layout(chapters);
-        chapters.findViewHolderForAdapterPosition(22).itemView.performClick();
+        chapters.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager's current page indexes the read-books list; the tapped position 22 should show
-        // as book 18, chapter 23.
+        // The pager's current page indexes the read-books list; the entry there should be the
+        // tapped book and chapter.
         ReadBook shown = VelbeRiaManager.getInstance().getReadBooks().get(NewVelbeRiaBinding.bind(bible.requireView()).vpReadPager.getCurrentItem());
-        assertEquals("Psalms 23", "18 23", shown.bookId + " " + shown.chapter);
-        assertEquals("Psalms 23", title.getText().toString());
+        assertEquals(name, bookId + " " + chapter, shown.bookId + " " + shown.chapter);
+        assertEquals(name, title.getText().toString());
     }
 }
